The job tests only check the happy paths. With folio turned off, nothing checks that closing the cover or turning the screen on stays silent. Nothing checks that turning the screen on with the cover already open shows no overlay, and nothing covers opening the cover when no app was picked. The close paths check which overlay variant starts first but not that it is the only one. Cover these cases so a stray or doubled overlay, or a crash on an open cover with nothing to launch, fails the suite.

The test class drives the app through broadcasts and reads the results back from ShadowApplication. Every broadcast-driven case that deals with the cover overlay starts from the same state: folio_status is set to true in folio_data, the hall file is written, and then a hall or screen broadcast is sent. The assertions then look at what that one broadcast did, mostly by reading the first recorded started or stopped service.

That leaves several gaps. No test writes folio_status as false, so nothing pins the rule that a disabled folio ignores the cover. If the receiver stopped checking the flag, the cover-close and screen-on paths would still start an overlay, and every current test would still pass. The same holds for screen on with the hall file at 1. The only screen-on case writes "0" and expects the tracking variant. Nothing says an open cover must produce no overlay at all.

The close paths also read just one recorded start. coverClosesStartsOverlayWithPanelsUnlessBatteryOpti calls getNextStartedService once after the first hall(0) and checks the class. screenOnWithCoverClosedStartsTrackedOverlayScreenOffStopsIt does the same for the tracking variant. A receiver that started FullScreenServiceNoTracking and then also FullScreenServiceWithTracking for the same broadcast would pass the cover-close test, yet it would stack two overlays. Take the screen-on case as an example. With the hall file at "0", suppose the recorded starts were WithTracking, then NoTracking. The current test reads WithTracking, asserts it and moves on, so it passes. With the sharpened test, the remaining NoTracking entry is drained and checked, and the test fails naming that class.

Opening the cover is covered only with a picked package. One pick is the calendar, and the other is battery.manager, which no activity resolves. Nothing covers the case where setmOpenAppPkgName holds null. tearDown sets the pick to null after each test, so that is a normal state the receiver probably meets on a device whenever nobody has chosen an app. A null package handed to an intent builder is the kind of failure that would surface only on hardware.

I want three new cases and a tightening of two existing ones. The first new case writes folio_status false, writes hall state "0", and sends both hall(0) and SCREEN_ON. It then asserts that none of the overlay variants was started and that the window-manager helper still has no FullScreen. setUp calls setFullScreen(null), so a null afterwards means nothing attached a new overlay. I write the flag as false explicitly instead of relying on the default. The tests never show what the default is, and an explicit false keeps the case meaningful either way.

The second case mirrors the existing screen-on case with the hall file at "1" and asserts that no overlay variant started. I deliberately do not assert that no service at all started. Screen on may legitimately start unrelated services, and this test is about overlays only, so the check filters by the overlay class names.

The third case installs the item apps, enables folio, sets the pick to null, writes "1" and sends hall(1). It asserts three things: no activity was started, all three overlay variants were among the stopped services, and the RxJava error handler collected nothing. The error-handler part copies the pattern already used in coverOpensLaunchesPickedAppLogsAndStopsOverlay. A null pick that throws inside an io task would otherwise be swallowed. RxJavaPlugins.reset in tearDown already clears the handler, so no extra cleanup is needed. I leave the open_folio count out of this case, because the lines give no basis for whether an open with nothing to launch should be logged.

The three overlay class names already appear as a literal list inside the cover-open test. I need that list in three places now, so I lift it into one static constant in the class. The cover-open test's containsAll then reads from it, and the new helper that checks for stray overlays loops over it. This keeps the three names in one spot. A fourth variant added later then lands in every check at once instead of being missed in one.

The drain loop over getNextStoppedService in the cover-open test is the other piece I need more than once. I move it into a helper that returns the class names in record order, and I add a matching helper for started services. The cover-open test then calls the stopped-services helper. Its containsAll assertion is unchanged in meaning: it still requires all three variants among every stopped intent. The comment above it still holds, so I keep it.

A small helper, assertNoOverlayStarted, drains the started record and fails with the offending class name if any overlay variant is in it. Using the class name as the assertion message makes the failure point straight at the extra variant. In the two close paths I call it right after the first started service is read and checked. That turns "the first start is the right variant" into "the right variant is the only overlay this broadcast started."

Draining has side effects I need to check. In the cover-close test, the drain happens before buildService runs the real create and onStartCommand. Later, the battery-opti half asserts getNextStartedService is null after a second hall(0). Only starts recorded before the first drain are consumed, and the second broadcast is recorded afresh, so that null check keeps its meaning. If anything, it becomes cleaner, since leftovers from the first half can no longer reach it. In the screen-on test the drain sits between the start check and the SCREEN_OFF broadcast. The stopped record is separate, so the screen-off assertion reads exactly what it read before.

As a concrete example of the disabled case, take folio_status false and hall file "0". Today no test runs this, so a receiver that ignores the flag and starts FullScreenServiceNoTracking goes unnoticed. With the new case, startedServices returns a list holding that class name, and assertFalse fails with it as the message. With the flag honoured, the list holds no overlay class, and getFullScreen stays null.

The class header comment lists what the helpers wrap. Once the drain helpers exist it would be incomplete, so I extend it to mention the started- and stopped-service records. The methods packages and item stay static with unchanged signatures, so any reuse of them elsewhere is untouched. No existing assertion is removed or loosened. The cover-open containsAll is the same check expressed through the constant, and the two single-start checks gain a follow-up instead of losing anything. New imports are not needed: List, ArrayList, Arrays, Collections, Intent and the assertion statics are all already imported.

@@ -4,8 +4,8 @@
  * analytics events. setUp sends RxJava io work to the calling thread and drains the main looper,
  * so each job finishes before its assertions run. tearDown undoes that routing and clears the
  * chosen open-app package and the hall-state file that tests write. The helpers wrap the hall
- * broadcast, the preference store and the open_folio count; packages and item are static so
- * ConfigRulesTest can reuse them.
+ * broadcast, the preference store, the open_folio count and the drained started- and
+ * stopped-service records; packages and item are static so ConfigRulesTest can reuse them.
  */
 package com.bravimex.folio;
 
@@ -78,6 +78,9 @@
 public class AppJobsTest {
     private Application app;
     private ShadowApplication shadowApp;
+    /** The three overlay service variants, by class name; every overlay check loops over these. */
+    private static final List<String> OVERLAY_SERVICES = Arrays.asList(FullScreenService.class.getName(),
+            FullScreenServiceNoTracking.class.getName(), FullScreenServiceWithTracking.class.getName());
 
     @Before
     public void setUp() {
@@ -138,6 +141,9 @@
         hall(0);
         Intent started = shadowApp.getNextStartedService();
         assertEquals(FullScreenServiceNoTracking.class.getName(), started.getComponent().getClassName());
+        // One broadcast must start exactly one overlay variant; a further overlay start would put
+        // two windows over the cover.
+        assertNoOverlayStarted();
         // ShadowApplication only records startService calls, so the recorded intent is passed to
         // buildService to run the real create and onStartCommand.
         ServiceController<FullScreenServiceNoTracking> service =
@@ -184,14 +190,9 @@
         hall(1);
         assertEquals("com.android.calendar", shadowApp.getNextStartedActivity().getComponent().getPackageName());
         assertEquals(before + 1, openFolioEvents());
-        List<String> stopped = new ArrayList<>();
         // All stopped-service intents are drained; the three overlay variants must all be among
         // them, so opening the cover stops whichever one might be running.
-        for (Intent i = shadowApp.getNextStoppedService(); i != null; i = shadowApp.getNextStoppedService()) {
-            stopped.add(i.getComponent().getClassName());
-        }
-        assertTrue(stopped.containsAll(Arrays.asList(FullScreenService.class.getName(),
-                FullScreenServiceNoTracking.class.getName(), FullScreenServiceWithTracking.class.getName())));
+        assertTrue(stoppedServices().containsAll(OVERLAY_SERVICES));
 
         // A picked screen that no activity shows: the cover still opens, with nothing left unhandled.
         List<Throwable> unhandled = new ArrayList<>();
@@ -219,10 +220,55 @@
         idle(100);
         assertEquals(FullScreenServiceWithTracking.class.getName(),
                 shadowApp.getNextStartedService().getComponent().getClassName());
+        // The tracked variant must be the only overlay that screen on started.
+        assertNoOverlayStarted();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(100);
         assertEquals(FullScreenServiceWithTracking.class.getName(),
                 shadowApp.getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void disabledFolioIgnoresCoverCloseAndScreenOn() throws Exception {
+        Launch.installItemApps(app);
+        // folio_status is written as false rather than left at its default, so the case holds
+        // whatever the default is; with the hall file at 0 a closed cover would otherwise show.
+        prefs().edit().putBoolean("folio_status", false).commit();
+        Launch.writeHallState("0");
+        hall(0);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(100);
+        assertNoOverlayStarted();
+        // setUp cleared the overlay, so a null here means neither broadcast attached a new one.
+        assertNull(FolioWindowManagerHelper.getInstance().getFullScreen());
+    }
+
+    @Test
+    public void screenOnWithCoverOpenStartsNoOverlay() throws Exception {
+        prefs().edit().putBoolean("folio_status", true).commit();
+        // The same set-up as the tracked-overlay case but with the hall file at 1: an open cover
+        // leaves screen on nothing to show. Only overlay starts are checked, since screen on may
+        // start unrelated services.
+        Launch.writeHallState("1");
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(100);
+        assertNoOverlayStarted();
+    }
+
+    @Test
+    public void coverOpensWithoutPickedAppLaunchesNothingButStopsOverlay() throws Exception {
+        Launch.installItemApps(app);
+        prefs().edit().putBoolean("folio_status", true).commit();
+        // No app is picked, so state 1 has nothing to launch, yet any running overlay must still
+        // be stopped and the missing pick must not fail inside an io task.
+        FolioConfigurationHelper.getmInstance().setmOpenAppPkgName(null);
+        List<Throwable> unhandled = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        Launch.writeHallState("1");
+        hall(1);
+        assertNull(shadowApp.getNextStartedActivity());
+        assertTrue(stoppedServices().containsAll(OVERLAY_SERVICES));
+        assertEquals(Collections.emptyList(), unhandled);
     }
 
     @Test
@@ -338,6 +384,39 @@
     }
 
     /**
+     * Drains the started-service record and returns the class names in start order.
+     */
+    private List<String> startedServices() {
+        List<String> started = new ArrayList<>();
+        for (Intent i = shadowApp.getNextStartedService(); i != null; i = shadowApp.getNextStartedService()) {
+            started.add(i.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
+     * Drains the stopped-service record and returns the class names in stop order.
+     */
+    private List<String> stoppedServices() {
+        List<String> stopped = new ArrayList<>();
+        for (Intent i = shadowApp.getNextStoppedService(); i != null; i = shadowApp.getNextStoppedService()) {
+            stopped.add(i.getComponent().getClassName());
+        }
+        return stopped;
+    }
+
+    /**
+     * Drains the started-service record and fails, naming the class, if any overlay variant is in
+     * it; services of other classes are ignored.
+     */
+    private void assertNoOverlayStarted() {
+        List<String> started = startedServices();
+        for (String overlay : OVERLAY_SERVICES) {
+            assertFalse(overlay, started.contains(overlay));
+        }
+    }
+
+    /**
      * The items are typed List<Object>, so each entry is cast, and anything other than a FolioItem
      * throws ClassCastException.
      */
